The encryption settings page only gets its password area right when it is first opened. Applying a switch from default encryption to a master-password key store leaves the filled-in password fields in place. Pressing Apply again builds and converts everything a second time. Applying a switch back to default encryption leaves the "a cryptographic key has been already set" notice and its Reset button on screen, with no password fields. The user then cannot choose a key store again until the page is reopened. After every successful apply, the page should show the state that is now in effect.

The constructor reads the saved key store type, and createControls builds one of two password areas from it. A private key store gets the reset section: an info label plus a "Reset Password" button, placed inside encryptionComposite. Otherwise the page gets the master password fields from addMasterPasswordFields, in their own composite appended to contentArea. That choice is made once, at build time. After that, only the reset button changes the layout: the reset listener calls reset, then addMasterPasswordFields and updateFieldsEnabled.

apply does not touch the layout at all. convertPasswords updates keyStoreType, the saved setting and the current key, but whatever area the page was built with stays on screen. The gap shows up two ways.

Take a page opened with default encryption. The user selects the key store, types "abc" in both fields and applies. validate passes and applyNewPrivateKeyStore builds the key. convertPasswords runs and keyStoreType becomes PrivateKeyStore. The two text fields still hold "abc" and stay enabled, because keyStoreButton is still selected. If the user presses Apply again, apply checks keyStoreButton.getSelection() && hasMasterPasswordField(). That is still true, so applyNewPrivateKeyStore runs a second time. This time the old key is the private one, so privateStoreListeners are told the key changed. Every store is re-encrypted again, and deleteConnectionFiles runs again. Nothing warned the user that this counts as a master password change.

Now take a page opened with a private key store, where the user selects the default button and applies. switchToDefaultKeyStore succeeds and keyStoreType becomes DefaultKeyStore. The reset section still says a cryptographic key has already been set, which is now false. No password fields exist, so hasMasterPasswordField is false. If the user selects the key store again, validate returns null and apply does nothing. The choice silently goes nowhere until the page is rebuilt.

The fix is to make the password area follow the applied type after apply. When a private key store is in effect, the page shows the reset section and no fields. When default encryption is in effect, it shows the fields and no reset section. I will put this in one private method that takes the key store type and brings the page into line with it. For each area it disposes what should not be there and builds what is missing. It relayouts contentArea only if it actually disposed or built something. The method has to be idempotent, so that calling it twice with the same type does nothing the second time.

To dispose the areas, the page needs references to them. Three fields will hold those references. The first is encryptionComposite, which is currently a local in createControls; it becomes a field so the reset section can be rebuilt in its original parent. The second is the composite created in addResetPasswordSection. The third is the composite created in addMasterPasswordFields. Both builders record their composite as they create it. The reset section is added last to encryptionComposite and the fields composite last to contentArea, so a rebuilt area lands where the original one was. This holds as long as nothing else is appended later, which is probably the case since createControls ends with finishLayout.

The remaining question is where to call the new method. I considered calling it at the end of convertPasswords, since all three successful paths go through it. However, reset also goes through convertPasswords, and the reset listener already manages that path itself. It is handed the reset composite, then calls addMasterPasswordFields and updateFieldsEnabled. If convertPasswords disposed that composite underneath the listener, the listener could end up working with a disposed widget; whether it does still has to be checked. Building the fields there would also make the listener's own addMasterPasswordFields call create a second set. Keeping the reset path exactly as it is avoids both risks, so the sync goes at the end of apply.

Calling it at the end of apply with keyStoreType is safe, because within apply keyStoreType changes only inside convertPasswords after the stores have been converted. If applyNewPrivateKeyStore fails to create the key, or a conversion handler in switchToDefaultKeyStore throws, both return early. keyStoreType then keeps its old value, and the method finds the page already consistent with it. Nothing is rebuilt, which is right, because nothing was applied. If nothing was selected to change, the same idempotence makes the call a no-op. So the call needs no guard of its own. I prefer this to comparing the current key before and after: that comparison would depend on how CryptoKey.current() hands out instances.

In the private branch, disposing the fields composite also disposes the two texts and both toolbars. I still set the text and tool item fields to null so nothing points at dead widgets. hasMasterPasswordField and updateFieldsEnabled already treat null as "no fields", so validate and apply skip password handling afterwards. This is what stops the repeated conversion in the first example: the second Apply finds no field and does nothing. The typed password also leaves the screen once it has been used. The reset section is only built if none is alive, so a page opened with a private key store keeps the one it was given.

In the default branch, the reset section is disposed if it is alive, and addMasterPasswordFields runs only when hasMasterPasswordField is false. If the fields already exist, I just call updateFieldsEnabled. That covers a user who pressed Reset (which added the fields and set the default type) and then presses Apply with default still selected. apply's first condition is false there, no conversion happens, and the fields stay as they are. New fields come out disabled, because addMasterPasswordFields ends with updateFieldsEnabled and the default button is the selected one at that point. Selecting the key store afterwards enables them through the existing KeyStoreSwitchListener. switchToPrivateKeyStore also works correctly again, because keyStoreType is DefaultKeyStore.

I guard on encryptionComposite being null or disposed, so that an apply arriving after the page is torn down does not try to build widgets. Rebuilding also calls registerSearchable again for the new labels. That matches what already happens when the reset button calls addMasterPasswordFields, so it is existing behaviour rather than a new one. apply's own comment about replacing the master password is still accurate as a description of the condition. I will add a line explaining the sync. The comment in createControls says the fields are missing "unless the fields are added later". That needs rewording to say apply now swaps the areas.

Outside the page, nothing a caller relies on changes. The static listener lists and addListener overloads are untouched. switchToPrivateKeyStore, updateFieldsEnabled, addMasterPasswordFields, maskChar and reset keep their signatures and behaviour. The listeners that call them compile and behave as before.

A test should cover both examples. After applying a private key store from a default page, hasMasterPasswordField is false, the reset section exists, and a second apply converts nothing and notifies no listener. After applying default from a private page, the reset section is disposed, the password fields exist and are disabled, and selecting the key store and entering matching passwords leads to a private key store on apply. A failed key creation should leave the fields, and the text typed in them, in place.

@@ -109,6 +109,13 @@
      */
     private KeyStoreType keyStoreType;
 
+    /** Parent of both radio buttons and of the reset section, kept so that section can be rebuilt. */
+    private Composite encryptionComposite;
+    /** The reset section shown while a private key store is applied, or null when absent. */
+    private Composite resetPasswordComposite;
+    /** Holds the master password rows, or null when the fields have not been built. */
+    private Composite masterPasswordComposite;
+
     private Button defaultEncryptionButton;
     private Button keyStoreButton;
 
@@ -176,7 +183,7 @@
 
 
         // default encryption
-        Composite encryptionComposite = new Composite(contentArea, SWT.NONE);
+        encryptionComposite = new Composite(contentArea, SWT.NONE);
         encryptionComposite.setLayout(GridLayoutBuilder.create().margins(-1, 5).numColumns(2).extendedMargins(5, 5, 10, 5).build());
         encryptionComposite.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         // Both radio buttons share encryptionComposite, so SWT groups them and selecting one
@@ -234,7 +241,8 @@
 
         // With a private key store already active no password fields are built, only the reset
         // section; hasMasterPasswordField then stays false, so validate and apply skip password
-        // handling unless the fields are added later.
+        // handling until the fields are added by the reset button or by applying the default
+        // encryption. A successful apply swaps the two areas to match the type it made current.
         if (keyStoreType == KeyStoreType.PrivateKeyStore) {
             addResetPasswordSection(encryptionComposite);
         }
@@ -247,6 +255,7 @@
 
     private void addResetPasswordSection(Composite parent) {
         Composite alreadySetComposite = new Composite(parent, SWT.NONE);
+        resetPasswordComposite = alreadySetComposite;
         alreadySetComposite.setLayoutData(GridDataBuilder.create().grab(true, false).span(2, 1).build());
         alreadySetComposite.setLayout(GridLayoutBuilder.create().extendedMargins(20, 0, 5, 0).build());
         registerSearchable(new InfoLabelSection(alreadySetComposite,
@@ -262,6 +271,7 @@
 
         // Three columns per row: label, text field and the reveal toolbar.
         Composite comp = new Composite(contentArea, SWT.NONE);
+        masterPasswordComposite = comp;
         comp.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         comp.setLayout(GridLayoutBuilder.create().spacing(5, 5).numColumns(3).margins(5, 10).build());
 
@@ -356,6 +366,57 @@
         }
         else if (keyStoreButton.getSelection() && hasMasterPasswordField())
             applyNewPrivateKeyStore();
+
+        // keyStoreType changes only when convertPasswords finished, so after a failure or when
+        // nothing was applied the page already matches it and this changes nothing.
+        showSectionFor(keyStoreType);
+    }
+
+    /**
+     * Brings the password area in line with the applied key store type: the reset section while a
+     * private key store is in use, the master password fields otherwise. Calling it again with the
+     * same type changes nothing.
+     */
+    private void showSectionFor(KeyStoreType type) {
+        if (encryptionComposite == null || encryptionComposite.isDisposed()) {
+            return;
+        }
+        boolean changed = false;
+        if (type == KeyStoreType.PrivateKeyStore) {
+            // The typed password has been used; dropping the fields also means a second apply with
+            // the key store still selected cannot build another key store from it.
+            if (masterPasswordComposite != null && !masterPasswordComposite.isDisposed()) {
+                masterPasswordComposite.dispose();
+                changed = true;
+            }
+            masterPasswordComposite = null;
+            masterPasswordText = null;
+            confirmPasswordText = null;
+            showPasswordItem = null;
+            showConfirmPasswordItem = null;
+            if (resetPasswordComposite == null || resetPasswordComposite.isDisposed()) {
+                addResetPasswordSection(encryptionComposite);
+                changed = true;
+            }
+        }
+        else {
+            // The reset section says a key has been set, which no longer holds.
+            if (resetPasswordComposite != null && !resetPasswordComposite.isDisposed()) {
+                resetPasswordComposite.dispose();
+                changed = true;
+            }
+            resetPasswordComposite = null;
+            if (!hasMasterPasswordField()) {
+                addMasterPasswordFields();
+                changed = true;
+            }
+            else {
+                updateFieldsEnabled();
+            }
+        }
+        if (changed) {
+            contentArea.layout(true, true);
+        }
     }
 
     private boolean hasMasterPasswordField() {
